A score entry keeps its score and maximum score only as the text that arrives, so every screen that wants a percentage, a progress bar or a "full marks" badge has to parse both strings itself. Blank, malformed or zero maximum values make that parsing error-prone. The entry should be able to give its score and maximum as numbers, its share of the maximum and whether it reached the maximum, and treat unusable text as missing rather than failing. The raw strings, the parcel layout and every existing getter and setter must stay exactly as they are.

Today the class stores `eva_id`, `medicalshorthand`, `imageurl`, `maxscore`, `title` and `score` as plain strings, plus an `EvaluateServerity`. The class comment says outright that the scores stay as text and that nothing compares `score` with `maxscore` or parses either. That is the gap. The class is the natural owner of that comparison, because it is the only place that holds both values together.

Because nothing here interprets the numbers, each consumer has to call `Float.parseFloat` or `Integer.parseInt` on `getScore()` and `getMaxscore()`. It then has to guard against null, blank and garbage text and against a zero maximum before it divides. `EvaluateBackResultInfo` exposes these objects through `getSumScores()`, so every list or summary built from that result probably repeats this work. One careless consumer that forgets the zero check gets Infinity or NaN. One that forgets the try/catch crashes on an empty string from the server.

I want to keep the stored representation exactly as it is. The strings are what the server sends and what gets parcelled, and other code reads them through `getScore()` and `getMaxscore()`. Changing the fields to numbers would change what those getters return and would change the parcel layout, which the constructor comment warns must match read for read. So the numeric view is derived on demand from the strings. There is no new state to parcel and no new field to keep in sync.

One alternative the code suggests is to store parsed copies next to the strings and update them in the setters. I don't want that. The Parcel constructor assigns the fields directly, not through setters, so cached numbers would be stale after unparcelling unless I also parcelled or recomputed them. Parsing a short string on each call is cheap, and it keeps one source of truth.

The core is a private static helper, `parseScore`. It returns a `Float` that is null for null input, for text that is empty after trimming, for anything `Float.parseFloat` rejects, and for NaN or infinite results. The last check matters because `Float.parseFloat` happily accepts "NaN" and "Infinity", and letting those through would bring back the very division problems I am trying to remove. A boxed `Float` gives me a clean "missing" signal without a magic number in the helper itself.

On top of that come the public accessors. `getScoreValue(float fallback)` and `getMaxscoreValue(float fallback)` return the parsed number or the caller's fallback, so a list row can choose 0 or leave a placeholder. `hasScoreValue()` answers whether the score parsed at all, which lets a screen distinguish "not scored yet" from "scored zero". `getScoreRatio()` returns score divided by maxscore, clamped to 0..1. It returns null when either side is missing or the maximum is not greater than zero. `getScorePercent()` rounds that ratio to an int and returns a public `UNKNOWN_PERCENT` of -1 when the ratio is unavailable. An int is what progress views usually want, and -1 is outside any real percentage. `isFullScore()` is true only when both values parse, the maximum is positive and the score is at least the maximum.

Clamping needs a reason. The data is text from elsewhere, so a score above its maximum or a negative score is possible. A ratio outside 0..1 is never useful for drawing a bar, so I clamp it there. `isFullScore()` compares the raw parsed values instead, so a score above the maximum still counts as full rather than silently disappearing. The raw numbers stay available through the value getters for anyone who needs to detect the inconsistency itself.

For example, take score "3" and maxscore "5". Today the object can only hand back those two strings. Afterwards, `getScoreValue(0f)` is 3.0, `getMaxscoreValue(0f)` is 5.0, `getScoreRatio()` is 0.6 and `getScorePercent()` is 60, since 0.6f times 100f rounds to 60. `isFullScore()` is false. With score "" and maxscore "5", today a consumer calling `Float.parseFloat("")` gets a NumberFormatException. Afterwards `hasScoreValue()` is false, `getScoreValue(0f)` is 0.0, `getScoreRatio()` is null, `getScorePercent()` is -1 and `isFullScore()` is false.

A couple more cases pin the edges. Score "7" with maxscore "5" gives a ratio of exactly 1, a percent of 100 and `isFullScore()` true. Score "2" with maxscore "0" gives a null ratio and -1, because the maximum is not positive. Surrounding whitespace such as " 4 " parses as 4 because of the trim. A decimal comma such as "3,5" does not parse and is treated as missing. That is the conservative choice, since guessing a locale here could produce a wrong but plausible number.

`Float.parseFloat` also accepts Java literal suffixes like "12f" and hex floats. I accept that. Those strings are unlikely from a server, and when they do appear they still denote a sensible number, so rejecting them would add complexity for nothing.

Nothing existing changes behaviour. `getScore()`, `getMaxscore()` and their setters return and accept the same strings. `toString()` prints the same text. `writeToParcel` and the Parcel constructor read and write the same six strings and the severity in the same order, so `EvaluateBackResultInfo`'s `in.readList(this.sumScores, EvaluateScore.class.getClassLoader())` keeps working unchanged. I add short comments in both parcel methods saying the score strings travel raw and the numeric view is recomputed after unpacking. A future maintainer should not be tempted to parcel derived numbers and shift the layout.

The class comment currently claims that nothing compares or parses the scores. After this change that claim is false, so I rewrite it to describe the numeric accessors and how they treat unusable text. I also put brief javadoc on `getMaxscore()` and `getScore()` saying they return the text as received and pointing to the numeric counterparts, so a reader of the raw getters learns the parsed versions exist.

Tests should pin the helper's contract through the public methods. Cover null, empty and whitespace-only strings, a non-numeric string, "NaN" and "Infinity" all counting as missing. Check the exact ratio and percent for "3"/"5". Check clamping and `isFullScore()` for a score above the maximum. Check a zero and a negative maximum giving a null ratio and `UNKNOWN_PERCENT`. A negative score should clamp to ratio 0. A parcel round-trip should also confirm that the strings come back identical and the derived values match the ones computed before parcelling.

@@ -7,8 +7,9 @@
  * Holds one score entry: the item id, shorthand, image URL, maximum score, title and score as
  * strings, plus an EvaluateServerity object. It is Parcelable: writeToParcel writes six strings
  * and then the severity, and the protected Parcel constructor reads them in the same order. The
- * scores stay as text, so nothing here compares score with maxscore or parses either one.
- * EvaluateBackResultInfo parcels lists of these objects.
+ * scores are stored and parcelled as text exactly as received; the numeric accessors parse them
+ * on demand, treat blank or malformed text as missing, and compare score with maxscore only when
+ * both parse and maxscore is positive. EvaluateBackResultInfo parcels lists of these objects.
  */
 public class EvaluateScore implements Parcelable{
 
@@ -27,6 +28,9 @@
     //危险等级
     private EvaluateServerity severity;
 
+    /** Returned by getScorePercent when the score or the maximum score cannot be used. */
+    public static final int UNKNOWN_PERCENT = -1;
+
     public EvaluateScore() {
     }
 
@@ -54,6 +58,10 @@
         this.imageurl = imageurl;
     }
 
+    /**
+     * Returns the maximum score exactly as received, which may be blank or non-numeric.
+     * Use getMaxscoreValue for the parsed number.
+     */
     public String getMaxscore() {
         return maxscore;
     }
@@ -62,6 +70,16 @@
         this.maxscore = maxscore;
     }
 
+    /**
+     * Parses maxscore as a number.
+     *
+     * @param fallback value returned when maxscore is null, blank or not a finite number
+     */
+    public float getMaxscoreValue(float fallback) {
+        Float value = parseScore(maxscore);
+        return value != null ? value : fallback;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -70,6 +88,10 @@
         this.title = title;
     }
 
+    /**
+     * Returns the score exactly as received, which may be blank or non-numeric.
+     * Use getScoreValue for the parsed number.
+     */
     public String getScore() {
         return score;
     }
@@ -78,12 +100,84 @@
         this.score = score;
     }
 
+    /**
+     * Parses score as a number.
+     *
+     * @param fallback value returned when score is null, blank or not a finite number
+     */
+    public float getScoreValue(float fallback) {
+        Float value = parseScore(score);
+        return value != null ? value : fallback;
+    }
+
+    /** Returns true when score holds a finite number. */
+    public boolean hasScoreValue() {
+        return parseScore(score) != null;
+    }
+
     public EvaluateServerity getSeverity() {
         return severity;
     }
 
     public void setSeverity(EvaluateServerity severity) {
         this.severity = severity;
+    }
+
+    /**
+     * Returns score divided by maxscore, clamped to the range 0..1, or null when either value
+     * does not parse or maxscore is not greater than zero.
+     */
+    public Float getScoreRatio() {
+        Float value = parseScore(score);
+        Float max = parseScore(maxscore);
+        if (value == null || max == null || max <= 0f) {
+            return null;
+        }
+        float ratio = value / max;
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Returns the score as a rounded percentage of maxscore (0..100), or UNKNOWN_PERCENT when
+     * getScoreRatio has no value.
+     */
+    public int getScorePercent() {
+        Float ratio = getScoreRatio();
+        return ratio != null ? Math.round(ratio * 100f) : UNKNOWN_PERCENT;
+    }
+
+    /**
+     * Returns true when both values parse, maxscore is positive and score is at least maxscore.
+     */
+    public boolean isFullScore() {
+        Float value = parseScore(score);
+        Float max = parseScore(maxscore);
+        return value != null && max != null && max > 0f && value >= max;
+    }
+
+    private static Float parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -121,6 +215,8 @@
         dest.writeString(this.eva_id);
         dest.writeString(this.medicalshorthand);
         dest.writeString(this.imageurl);
+        // maxscore and score go out as the raw strings; the numeric accessors re-parse them on
+        // the other side, so no derived values are written and the layout stays the same.
         dest.writeString(this.maxscore);
         dest.writeString(this.title);
         dest.writeString(this.score);
@@ -137,6 +233,7 @@
         this.eva_id = in.readString();
         this.medicalshorthand = in.readString();
         this.imageurl = in.readString();
+        // Only the raw strings come back; numeric values are parsed from them when asked for.
         this.maxscore = in.readString();
         this.title = in.readString();
         this.score = in.readString();
